The helper that reads the project management view from the org structure can only return one side of the control-unit split. Callers get either the control accounting units or the non-control orgs, never both at once. Passing null for the flag still sends an "isctrlunit = null" condition to the query, which is not a meaningful condition on a boolean column. A caller that wants every enabled, unfrozen org in the project view has to call twice and merge the results. Passing null should mean "ignore the control-unit flag". TRUE and FALSE should keep working exactly as they do today.

Today getAllProjectViewOrg builds a fixed array of four QFilter conditions against bos_org_structure: org.enable equal to TRUE, isctrlunit equal to the argument, isfreeze equal to FALSE, and view.number equal to KEY_DEFORG_NUMBER. It hands that array to BusinessDataServiceHelper.loadFromCache with the "org" selector. It then collects the org_id of every returned row into a set, or returns null if nothing matched. getAllProjectViewUnitOrg is just this method called with Boolean.TRUE.

The gap is that the control-unit condition is always present. The parameter is a Boolean, not a boolean, so callers can already pass null. When they do, the method builds a QFilter of isctrlunit "=" null. A control-unit flag on a structure row is a plain yes/no value, so that condition probably matches no rows, or at best depends on how the ORM renders an equality against null. Either way it does not give the caller anything useful. A caller that wants the whole project view, both control units and other orgs, has no single call for it. They would have to call with TRUE and with FALSE and union the two sets, and also cope with either side being null.

The fix is to give null a defined meaning. A null isctrlunit leaves out the control-unit condition, and the other three conditions stay exactly as they are. To do that I build the conditions in an ArrayList instead of a fixed array literal. I add the isctrlunit filter only when the argument is non-null, and convert the list to a QFilter array for the loadFromCache call. The order of the conditions stays the same: enable, then control unit when present, then freeze, then view number. The query for TRUE and FALSE is therefore unchanged.

I considered adding a separate public method that skips the flag instead. That would mean duplicating the three remaining conditions or pulling them into a shared builder. It would also leave null as a silently broken input to the existing method. Making null meaningful on the method that already takes a nullable Boolean is smaller and removes the odd case instead of working around it. It also needs no new public name. I also considered treating null as FALSE, which would be the primitive boolean default. But that would hide the control units from a caller who clearly asked for no restriction, and it would be indistinguishable from passing FALSE.

As an example, take two structure rows in the project view, both enabled and unfrozen: org 1 flagged isctrlunit and org 2 not flagged. Under the present lines, getAllProjectViewOrg(TRUE) gives {1}, getAllProjectViewOrg(FALSE) gives {2}, and getAllProjectViewOrg(null) queries isctrlunit = null. That probably matches nothing, so the method returns null. Under the new lines, TRUE still gives {1} and FALSE still gives {2}, because the same four conditions are built. null now builds only the enable, freeze and view conditions and returns {1, 2}.

The null-versus-empty contract does not change. If no structure row matches even without the flag condition, the method still returns null rather than an empty set, and the existing comment about that stays true. The de-duplication through the HashSet matters slightly more with no flag. If one org has several structure rows in the view, it still collapses to a single id, which the existing comment already describes.

The documentation has to follow. The file header says the cached read is filtered by the control-unit flag, and that is now true only when a flag is given, so I add that qualification there. The javadoc of getAllProjectViewOrg gets a @param line that spells out the three meanings of isctrlunit. The javadoc of getAllProjectViewUnitOrg still holds, since it passes TRUE. The new ArrayList needs a java.util import next to the existing List, Map and Set imports. Nothing else in the class changes. getAllManageOrg and getAllManageOrgFilter go through the org service and are unaffected.

For callers, the existing uses keep their results. getAllProjectViewUnitOrg() still returns the set with org 1 in the test data, and getAllProjectViewOrg(Boolean.FALSE) still returns the set with org 2, because those paths build the same conditions as before. The only observable difference is for a null argument, which now returns every matching org instead of the probably-empty result of an equality against null.

A test should pin down the new case alongside the existing ones. With the same data that makes the TRUE call return {1L} and the FALSE call return {2L}, getAllProjectViewOrg(null) should return {1L, 2L}. It is also worth asserting that a frozen or disabled org, or one outside the ProjectManageSchemeDefault view, still does not appear with a null argument. That confirms only the control-unit condition was dropped. The existing assertions for TRUE and FALSE stay as they are, to show their queries are unchanged.

@@ -2,12 +2,13 @@
  * Resolves the organizations that belong to the ProjectManageSchemeDefault management scheme. The
  * org service can return them as an id list or wrap that list in an "id in" filter. A cached read
  * of bos_org_structure can also return them as a set, filtered by enabled, unfrozen, control-unit
- * flag and view number.
+ * flag (when one is given) and view number.
  */
 package kd.pmc.pmps.business.common;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,19 +56,25 @@
 
     /**
      * @Description 返回管理方案为[项目管理(ProjectManageSchemeDefault)]的所有组织
+     * @param isctrlunit TRUE 仅控制核算单元，FALSE 仅非控制核算单元，null 不按控制核算单元标识过滤
      * @return Set<Object>
      */
     public static Set<Object> getAllProjectViewOrg(Boolean isctrlunit) {
 
         // org.enable 组织可用 isctrlunit 是否财务组织，isfreeze’是否冻结，view.number 按照管理视图范围过滤组织
 
-        QFilter[] filters = new QFilter[] { new QFilter("org.enable", "=", Boolean.TRUE),
-                new QFilter("isctrlunit", "=", isctrlunit), new QFilter("isfreeze", "=", Boolean.FALSE),
-                new QFilter("view.number", "=", KEY_DEFORG_NUMBER) };
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("org.enable", "=", Boolean.TRUE));
+        // A null flag means both control units and other orgs are wanted, so no condition is added.
+        if (isctrlunit != null) {
+            filters.add(new QFilter("isctrlunit", "=", isctrlunit));
+        }
+        filters.add(new QFilter("isfreeze", "=", Boolean.FALSE));
+        filters.add(new QFilter("view.number", "=", KEY_DEFORG_NUMBER));
 
         // loadFromCache returns rows keyed by primary key; only their org ids are kept below.
         Map<Object, DynamicObject> structureMap = BusinessDataServiceHelper.loadFromCache("bos_org_structure", "org",
-                filters);
+                filters.toArray(new QFilter[0]));
         // 转换为Set<Object>
         if (!structureMap.isEmpty()) {
             Set<Object> ids = Sets.newHashSetWithExpectedSize(structureMap.size());
